ClarityIconBadge always draws its icon in white and gives the circle no edge of its own. When activeColor is light, the icon fades into the fill, and when the fill matches whatever lies behind the badge, the circle itself disappears. Callers should be able to choose the icon's colour and to ask for a border around the circle, in either style. The border must stay within the requested badge size, and the icon must make room for it. Badges that ask for neither must look exactly as they do today. Add a preview of these low-contrast cases.

The badge takes its fill from the caller through activeColor, but the Icon call hard-codes tint = ColorPalette.White. The caller therefore controls only one half of the contrast between icon and fill. With a dark fill this works, but with a light one the icon becomes hard to see, and no parameter can correct it. iconModifier does not help either, because it affects layout and drawing around the icon and not the tint that Icon applies.

The second half of the problem is the edge of the circle. The Box is sized, clipped to CircleShape and given a background, and nothing else marks its outline. If the fill equals the colour behind the badge, only the icon remains on screen. The existing preview already fills one badge with ColorPalette.surfaceColor, which is probably the colour that many screens use behind their content, so this combination is a natural one to support.

A caller could try to solve the edge from outside by passing a border through modifier. That modifier comes before size, clip and background in the chain, so the ring would surround the same bounds. However, the icon size would still be computed from size and iconPadding alone, and the ring would eat into the gap around the icon. The caller would have to compensate by raising iconPadding by hand. The badge knows all three measurements, so it is the right place for this arithmetic.

I add two parameters, iconTint and border. iconTint defaults to ColorPalette.White, which is the value used now. border is a nullable BorderStroke that defaults to null. BorderStroke comes from Compose foundation, which this file already uses, and it carries width and colour together, so a caller cannot supply one and forget the other. A separate width and colour pair would allow that mistake, and it would also need a rule for a width of zero.

That rule matters because in Compose a border of 0.dp is a hairline, which still draws a thin line. If the default were a zero width passed straight to Modifier.border, every existing badge would gain a faint ring. With null as the default, the chain appends an empty Modifier and nothing extra is drawn. A caller who really wants a hairline can still pass a BorderStroke of 0.dp, and in that case the icon loses no room.

I considered choosing the tint automatically from the luminance of the fill. That would change the icon colour of existing badges whose fill happens to be light, and it would need a threshold that somebody has to defend. It would also do nothing for the vanishing edge. An explicit colour is more predictable and leaves the choice with the caller, who already picks activeColor.

The border goes inside the requested size. Modifier.border draws within the bounds of the element it is applied to, and size is already fixed earlier in the chain, so a bordered badge occupies the same layout space as a plain one. Growing the badge outward would shift its neighbours whenever a border is switched on. The cost of staying inside is that the icon has to shrink, so iconPadding is now measured from the inner edge of the border.

Take a 32dp badge with 4dp of padding. Under the present expression, iconSize is 32 minus 8, which is 24dp. With a null border, borderWidth is 0dp and the new expression gives the same 24dp. With a 2dp border it gives 32 minus 2 times 6, which is 20dp. Icon and padding then take 28dp, which is exactly the width inside the ring.

Small badges reach the lower bound sooner. A 12dp badge with 4dp of padding has a 4dp icon today, and a 2dp border brings that to 12 minus 12, which is 0dp, so the icon disappears. The existing max against 0.dp still prevents a negative size. I do not reduce the padding automatically, because iconPadding is an explicit request and the caller can lower it. With 2dp of padding and a 1dp border, the same badge keeps a 6dp icon.

Both new parameters apply whichever style is chosen. The comment on the colour selection says that Inactive ignores activeColor and uses the palette's inactive background, and that stays so. Dropping the border or the tint for Inactive would make the icon change size or colour when a badge switches style, which would surprise the caller. A caller who wants a different look for an inactive badge can pass different values.

The new parameters go after activeColor, so calls that pass arguments by position keep their meaning. Several comments need to follow the behaviour. The header describes a white icon and says that padding plus icon span the circle, and the comment above Icon says that the icon's footprint equals the badge size. Both are true only without a border and with the default tint, so I reword them. The KDoc gains a description of the two parameters, including where iconPadding is measured from.

A second preview places badges on ColorPalette.surfaceColor, because the problem only shows against a matching background. It covers a fill equal to that background, a 32dp badge with a 2dp border, an inactive badge with both options, and a small one. A screenshot test should pin down that a badge without the new arguments renders as before, with no hairline. A layout test should check that the outer size is the same with and without a border, and that the 32dp example measures its icon at 20dp.

@@ -1,11 +1,14 @@
 /*
- * Draws a circular badge holding one white icon, filled according to its style, plus a preview of
- * several configurations. ClarityIconBadge sizes, clips and fills the circle, then centres the
- * icon padded inward so that padding plus icon span the circle.
+ * Draws a circular badge holding one icon, filled according to its style, plus previews of several
+ * configurations. ClarityIconBadge sizes, clips and fills the circle, draws the optional border
+ * just inside its edge, then centres the icon padded inward so that border, padding and icon
+ * together span the circle. The icon is white unless the caller picks another tint.
  */
 package badge
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,10 @@
 
 /**
  * activeColor has no default, so every call must pass it even when the style is Inactive.
+ *
+ * iconTint and border keep the badge legible on light fills and on backgrounds that match the
+ * fill. Both apply to either style. The border is drawn inside size, so it never makes the badge
+ * larger; iconPadding is measured from its inner edge, so the icon shrinks to make room for it.
  */
 @Composable
 fun ClarityIconBadge(
@@ -43,9 +50,12 @@
     iconPadding: Dp = ClaritySize.Dp4,
     style: ClarityIconBadgeStyle = ClarityIconBadgeStyle.Active,
     activeColor: Color,
+    iconTint: Color = ColorPalette.White,
+    border: BorderStroke? = null,
 ) {
-    // Icon fills the badge minus the padding on both sides, never below zero.
-    val iconSize = max(size - 2.times(iconPadding), 0.dp)
+    val borderWidth = border?.width ?: 0.dp
+    // Icon fills the badge minus the border and the padding on both sides, never below zero.
+    val iconSize = max(size - 2.times(borderWidth + iconPadding), 0.dp)
     // Active uses the caller's activeColor; Inactive ignores it and uses the palette's inactive
     // background.
     val color =
@@ -60,11 +70,14 @@
             modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(color),
+                .background(color)
+                // Without a border no modifier is added: a 0.dp border would still draw a hairline.
+                .then(if (border == null) Modifier else Modifier.border(border, CircleShape)),
         contentAlignment = Alignment.Center,
     ) {
         // Padding is applied before size, so the icon's footprint is iconSize plus padding on each
-        // side, which equals the badge size; iconModifier wraps outside both.
+        // side, which equals the badge size less the border on each side; iconModifier wraps
+        // outside both.
         Icon(
             painter = painterResource(icon.iconRes),
             contentDescription = icon.contentDescription,
@@ -74,7 +87,7 @@
                         .padding(iconPadding)
                         .size(iconSize),
                 ),
-            tint = ColorPalette.White,
+            tint = iconTint,
         )
     }
 }
@@ -105,3 +118,36 @@
         )
     }
 }
+
+@Composable
+@ResourcePreviews
+fun ClarityIconBadgeContrastPreview() {
+    Column(
+        modifier = Modifier.background(ColorPalette.surfaceColor).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The fill matches the background, so only the border and the tint make the badge visible.
+        ClarityIconBadge(
+            activeColor = ColorPalette.surfaceColor,
+            iconTint = ColorPalette.primaryColor,
+            border = BorderStroke(1.dp, ColorPalette.primaryColor),
+        )
+        // With size 32dp, border 2dp and padding 4dp, the icon is 32 − 2×(2 + 4) = 20dp.
+        ClarityIconBadge(
+            size = 32.dp, iconPadding = 4.dp, activeColor = ColorPalette.primaryColor,
+            border = BorderStroke(2.dp, ColorPalette.White),
+        )
+        // Inactive replaces the fill only; the tint and the border still apply.
+        ClarityIconBadge(
+            style = ClarityIconBadgeStyle.Inactive, activeColor = ColorPalette.primaryColor,
+            iconTint = ColorPalette.primaryColor,
+            border = BorderStroke(1.dp, ColorPalette.primaryColor),
+        )
+        // With size 12dp, border 1dp and padding 2dp, the icon is 12 − 2×(1 + 2) = 6dp.
+        ClarityIconBadge(
+            size = 12.dp, iconPadding = 2.dp, activeColor = ColorPalette.primaryColor,
+            border = BorderStroke(1.dp, ColorPalette.White),
+        )
+    }
+}
